LayoutCheck.faults goes nearly blind inside anything that scrolls. A button pushed past the right edge of a vertical list passes, although no scrolling down can bring it into view. An image button with no image passes, and so does a control that lies under another control in the same scrolled content. Many screens keep most of their controls in such containers, so these are faults a user would meet. Report them with the existing messages. Keep accepting content that can be scrolled into the window, and don't blame a scrolled control for fixed views outside its scroller.

The cause is the single flag `scrolls` that `visit` carries down the tree. It turns true below a `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `RecyclerView`, `AbsListView`, `ViewPager` or `ViewPager2`, and it never turns back. Both the off-screen branch and the clickable branch require `!scrolls`, so below a scroller only the 0 px check still works. The test for a missing word or image sits inside the clickable branch, so it is lost too, although it has nothing to do with position.

The flag merges two separate questions. The first is whether a box outside the window can be brought into it, and that depends on the axis: a `ScrollView` excuses a box that is too low, but not one that is too far right. The second is which views a touch should be compared against. From `root`, the answer for a scrolled control depends on the current scroll offset, and a fixed bar may lie over the control only until the user scrolls. That is a good reason not to ask `consumer` from `root` there, but no reason to skip the touch check entirely.

I therefore replace the boolean with a small `Place` holding two axis flags and a scope. Below a scroller, the scope becomes the scroller's direct child, which moves as one piece with everything in it. Two controls overlapping inside that child overlap at every offset, so the result is stable. `consumer` already works on window coordinates from `getLocationInWindow`, and it only needs each box on the way down to contain the point, so it can start from content that lies below the window. Simply dropping `!scrolls` would be shorter, but it would report every row further down a list as off the screen.

Take a window of 1080 by 1920 and a named button with something to show, inside a `ScrollView`, at left 1000, top 300, right 1200, bottom 400. Today `scrolls` is true and nothing is reported. With the axis flags, `reaches` flattens only the vertical side to 0, still sees right 1200 against 1080, and the button is reported as lying off the screen. Move the button to left 40, top 2500, right 400, bottom 2600, and `reaches` accepts it, because the vertical axis scrolls. The touch is then tried at (220, 2550) from the scrolled child, so a clickable sibling on top of it yields the covered message, where today there is silence.

The axes have to come from the container. A `RecyclerView` can run either way, so I ask its layout manager, and a `ViewPager2` has an `orientation`. Nested scrollers add up: a list inside a horizontal pager is free on both axes, otherwise controls on a neighbouring page would be reported. If a layout manager scrolls neither way, the child keeps its parent's `Place`, because nothing there can be brought into view.

Outside scrollers the results stay the same. With both flags false, `reaches` is just `window.contains` on a copy of the box, and the scope is still `root`. One limit remains: the scope is a single child of the scroller, so two list rows overlapping each other go unnoticed. I accept that, since rows can shift against each other during animations.

ScreenWalkTest collects the result of `faults` for each screen, so it may now list real faults that were hidden before, and those layouts will need a look. It also calls `box`, `name` and `consumer` directly, and their signatures stay as they are. Tests should pin down a button too far right in a vertical scroller, one merely further down, an image button without an image in a list, two overlapping buttons in one scrolled child, and a fixed bar over scrolled content that must not be reported.

@@ -15,30 +15,51 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /** What a user can't use on a screen: a shown control or text with an id that is 0 px, lies off the window
- *  (outside anything that scrolls), or that a touch at its centre doesn't reach, and a control with no word or image. */
+ *  (on an axis that nothing scrolls), or that a touch at its centre doesn't reach, and a control with no word or image.
+ *  Inside something that scrolls, a touch is judged only among the views that scroll along with the control. */
 object LayoutCheck {
     fun faults(root: View): List<String> {
         val window = Rect(0, 0, root.width, root.height)
         val faults = mutableListOf<String>()
-        fun visit(view: View, scrolls: Boolean) {
+        fun visit(view: View, place: Place) {
             if (view.visibility != View.VISIBLE || view is ConstraintHelper) return // a Group or Barrier only places others
             val name = name(view)
             val box = box(view)
             if (name != null && shows(view) && (view.width == 0 || view.height == 0)) faults += "$name is 0 px (${view.width}x${view.height})"
-            else if (name != null && !scrolls && view.width > 0 && view.height > 0 && !window.contains(box)) faults += "$name lies off the screen at $box"
-            else if (view.isClickable && view.hasOnClickListeners() && view.width > 0 && !scrolls && window.contains(box)) {
-                val hit = consumer(root, box.centerX(), box.centerY())
+            else if (name != null && view.width > 0 && view.height > 0 && !place.reaches(window, box)) faults += "$name lies off the screen at $box"
+            else if (view.isClickable && view.hasOnClickListeners() && view.width > 0 && place.reaches(window, box)) {
+                val hit = consumer(place.scope, box.centerX(), box.centerY())
                 if (hit != null && hit !== view && generateSequence(hit) { it.parent as? View }.none { it === view })
                     faults += "${name ?: view.javaClass.simpleName} is covered by ${name(hit) ?: hit.javaClass.simpleName}"
                 if (view is ImageView && view.drawable == null && view.background == null || view is TextView && view.text.isBlank() && view.background == null && view.compoundDrawables.all { it == null })
                     faults += "${name ?: view.javaClass.simpleName} has no word or image"
             }
-            val inner = scrolls || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView || view is RecyclerView ||
-                view is AbsListView || view is ViewPager || view is ViewPager2
-            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i), inner)
+            if (view is ViewGroup) for (i in 0 until view.childCount) view.getChildAt(i).let { visit(it, inside(view, it, place)) }
         }
-        visit(root, false)
+        visit(root, Place(root, across = false, down = false))
         return faults
+    }
+
+    /** How a view is judged: the axes it can be scrolled along, and the view that a touch on it is tried from. */
+    private class Place(val scope: View, val across: Boolean, val down: Boolean) {
+        /** Whether a box lies in the window, or can be scrolled into it. */
+        fun reaches(window: Rect, box: Rect): Boolean {
+            val fixed = Rect(box) // an axis that scrolls is flattened to 0, so that only the other can fall outside
+            if (across) fixed.set(0, fixed.top, 0, fixed.bottom)
+            if (down) fixed.set(fixed.left, 0, fixed.right, 0)
+            return window.contains(fixed)
+        }
+    }
+
+    /** The place of a child: its parent's, or under something that scrolls, free along that axis too and tried from the child. */
+    private fun inside(parent: ViewGroup, child: View, place: Place): Place {
+        val across = parent is HorizontalScrollView || parent is ViewPager ||
+            parent is ViewPager2 && parent.orientation == ViewPager2.ORIENTATION_HORIZONTAL ||
+            parent is RecyclerView && parent.layoutManager?.canScrollHorizontally() == true
+        val down = parent is ScrollView || parent is NestedScrollView || parent is AbsListView ||
+            parent is ViewPager2 && parent.orientation == ViewPager2.ORIENTATION_VERTICAL ||
+            parent is RecyclerView && parent.layoutManager?.canScrollVertically() == true
+        return if (across || down) Place(child, place.across || across, place.down || down) else place
     }
 
     /** Whether a view has something to show: a word, an image, or a child that has (an empty ad frame has not). */
